A feature membership edge whose membership has no member feature to offer yet is always drawn with a hollow diamond, even when it points at a composite feature. The diamond should then reflect the feature the edge points at, so composition is not shown as reference.

The descriptor picks its source diamond from memberFeature, which is derived only from the semantic element: memberElement if that is a Feature, otherwise the first entry of ownedRelatedElement if that is a Feature. When the supplier is null, returns null, or returns a FeatureMembership with neither reference filled, memberFeature is null and the diamond is hollow. That presents missing information as a statement that the member is not composite. A membership that has been created but not yet linked is probably the usual way to get there, since a FeatureMembership instance can exist before its references are set.

The edge itself already carries the answer. getDescriptor receives targetSemantic, and the diamond sits at the source, so the target end is the member side. I therefore let memberFeature fall back to the target element when it is a Feature. Turning the null case into a filled diamond would be simpler, but it would only reverse the error for referential features. The membership has to stay first in the order, because once it is linked it is the authoritative source, and the target supplier is then not called for this purpose at all.

Take an unlinked membership whose target is a Feature with isComposite true. Today memberFeature is null and the source gets as-hollow-diamond; with the fallback it is the target feature and the source gets as-filled-diamond. If the target has isComposite false, the diamond is hollow both before and after. A linked membership with a composite member gives a filled diamond either way, whatever the target is.

A null target supplier, a null result or a target that is not a Feature still ends at null and the hollow diamond, so the safe cast matters. The comments that describe the null case need to follow the new order. Tests should pin down the unlinked membership with a composite and a non-composite target, a target that is no Feature, and a linked member that disagrees with the target. The handler is registered by class in two modules, and neither registration is affected.

@@ -70,12 +70,13 @@
                 args: Map<String, Any?>
             ): AbstractEdgeDescriptor {
                 // The member feature is memberElement when that is a Feature, otherwise the first
-                // owned related element if that is a Feature, else null. A null supplier, a null
-                // result, or a value that is not a FeatureMembership also ends at null.
+                // owned related element if that is a Feature. When the semantic element yields
+                // neither, for example because the membership is absent or not linked yet, the
+                // element at the target end is used if it is a Feature. Otherwise it is null.
                 val memberFeature = semanticElement?.get()?.let {
                     val rel = it as? FeatureMembership
                     rel?.memberElement as? Feature ?: rel?.ownedRelatedElement?.firstOrNull() as? Feature
-                }
+                } ?: targetSemantic?.get() as? Feature
 
                 // Composite member features get a filled diamond, others a hollow one
                 decors = (
@@ -91,7 +92,8 @@
 
                 // decors is set before delegating, and every argument reaches super.getDescriptor
                 // unchanged. For example, a membership whose member has isComposite true gets a
-                // filled diamond, while a null member feature falls to the hollow one.
+                // filled diamond, and so does an unlinked membership whose target is a composite
+                // feature. With no feature at either place the diamond is hollow.
                 return super.getDescriptor(
                     semanticElement,
                     sourceSemantic,
